On the site publishing preferences, the HTML scaling label and combo box stay fully active even when the "publish" box is unticked. A user can pick a scaling mode for a site that will not be published at all, and nothing on the panel shows that the choice has no effect. The scaling controls should be greyed out whenever publishing is off and become usable again as soon as it is ticked. This should work both when settings are loaded from the canvas and when the user toggles the box. The chosen scaling mode should survive the toggle.

Today the panel builds three controls: the publish checkbox `cBox`, the `pageScaling` label and the `pageScalingComboBox`. They are laid out so that the label and combo sit indented under the checkbox, which already suggests that scaling belongs to publishing. Nothing ties their state together, though. `load` reads the publish flag from the canvas group and calls `cBox.setSelected(publish)`, and the combo's enabled state is never touched anywhere. Whatever the flag says, the scaling row stays editable.

Take a canvas group that holds "scale.none" under "html.canvas.scale" and `Boolean.FALSE` under the publish key. Right now `load` selects the "no scale" label, unticks the box, and leaves the combo enabled, so the user can switch it to scale-to-fit on an unpublished site. With the new code the same input gives the same selection and the same unticked box, but the label and combo are disabled. Ticking the box enables them with "no scale" still selected.

I will drive the enabled state from the checkbox itself. A small package-level helper, `updateScalingEnabled`, reads `cBox.isSelected()` and passes it to `setEnabled` on both `pageScaling` and `pageScalingComboBox`. An `ItemListener` on `cBox` calls the helper, so every user toggle updates the row straight away. `load` calls the helper explicitly after `setSelected`, because `JCheckBox.setSelected` only fires an item event when the state actually changes. If the stored flag matches the box's current state, no event arrives and the row could be left stale. The constructor also calls the helper once after the listener is attached. The checkbox starts unticked, so the row starts disabled until `load` runs, which keeps the widgets consistent from the first moment.

The code points to a few other options. Hiding the row instead of disabling it would make the GridBag layout jump, and the filler panel would absorb the space unevenly. Clearing the combo's selection on untick is worse. `save` and `isDirty` cast `getSelectedItem()` to a String, and `save` calls `selectedScale.equals(...)`, so a null selection would throw in `save`. It would also lose the user's scale choice. The combo therefore keeps its selection while disabled. `save` goes on writing the scale key from that selection regardless of the publish flag, exactly as it does now. I am deliberately leaving `save` and `isDirty` alone so the stored values and the dirty check behave as before. Only the widgets' enabled state is new.

`updatePreferenceLocale` rebuilds the combo items with `removeAllItems` and `addItem`. That does not touch the enabled flag on either the label or the combo, so a locale switch keeps the row greyed or active as it was. It needs no change. The listener is attached to `cBox` and not added to `panel`, so the component order in the panel is unchanged and index 0 is still the checkbox.

Some existing code drives the preference by loading it, unticking the first component of the panel, and then calling `isDirty` and `save`. With the listener in place, that `setSelected(false)` fires an item event after a load with publish true, and the scaling row is disabled. `isDirty` still compares `cBox.isSelected()` against `Boolean.FALSE.equals(...)` of the stored flag. With nothing stored, that is false == false, so it reports dirty as before. `save` then writes the scale key from the unchanged combo selection together with `Boolean.FALSE`. The stored outcome is identical to today's.

The listener is an anonymous `ItemListener`, in line with the file's plain Swing style. It needs imports of `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The helper goes next to `getPanel` with a short comment. It explains that the selection is kept while disabled and that `save` still writes it. That way nobody later "fixes" `save` to skip the scale key for unpublished sites, which would change what the canvas group stores.

A test should pin down several cases. After `load` with the publish flag stored as `Boolean.FALSE`, both the label and the combo report `isEnabled()` false. After `load` with nothing stored, they are enabled. Toggling `cBox` flips both in step and leaves `getSelectedItem()` unchanged. Calling `updatePreferenceLocale` while unticked keeps the row disabled.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -94,10 +96,30 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.weighty = 1.0;
 		panel.add(new JPanel(), c);
+
+		// The scaling controls only matter when the site is published, so they follow the
+		// checkbox: unticking it greys them out, ticking it enables them again.
+		cBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateScalingEnabled();
+			}
+		});
+		updateScalingEnabled();
 	}
 
 	public JPanel getPanel() {
 		return panel;
+	}
+
+	/**
+	 * Enables the scaling label and combo box only while the publish box is ticked. The combo
+	 * keeps its selection while disabled, so save still writes the chosen scale key and a later
+	 * tick brings the same choice back.
+	 */
+	void updateScalingEnabled() {
+		boolean publish = cBox.isSelected();
+		pageScaling.setEnabled(publish);
+		pageScalingComboBox.setEnabled(publish);
 	}
 
 	public void load() throws Exception {
@@ -129,6 +151,9 @@
 		}
 
 		cBox.setSelected(publish);
+		// setSelected only fires an item event when the state changes, so the scaling controls
+		// are brought in line explicitly.
+		updateScalingEnabled();
 	}
 
 	public boolean isDirty() {
